Every organization or party always starts with the built-in contact bean. The class name is fixed in two places and is forced back whenever the initial values are set. A deployment that ships its own contact bean has to call the per-object setter on every new or re-initialised object, and that is easy to miss. I want a process-wide default contact bean name that application code can set once and read back, that new and re-initialised objects pick up, and that can be restored from the built-in name. An object should also be able to return to the current default without naming it.

Today the contact bean class name appears as the same string literal in two places: the initializer of contactAddressBeanName and the first line after super.setInitialValues() in setInitialValues. The second one matters more. Every time setInitialValues runs, it writes the hard-coded ContactBean name back into the field and instantiates that bean. A caller who has switched an object to a different bean with setContactAddressBeanName loses that choice whenever the object is initialised again. For a new object, there is no way to choose the bean before the first contact is built.

The same instantiation logic is also copied between setInitialValues and setContactAddressBeanName. In both, Beans.instantiate runs with this class's loader. The new bean gets myCon when isDbConnectionRequired() reports false. A ClassNotFoundException is replaced by new Contact(myCon). Any new code that builds a contact from a name would add a third copy. So I first pull this into a private instantiateContactAddress(String beanName) that assigns the field exactly as the two copies do now. It assigns contactAddress before calling setConnection, so if setConnection ever throws, the field still holds the new bean, just as it does today. The helper declares only IOException. Both current call sites already let the instantiation block throw at most IOException beyond what the ClassNotFoundException catch handles. In setInitialValues the only other checked exception allowed through is ValidationException, which setContactAddressBeanName does not declare, so new Contact(myCon) and setConnection cannot throw anything else checked.

The feature is a class-wide default. I keep the built-in name as a public constant, DEFAULT_CONTACT_ADDRESS_BEAN_NAME, so callers can restore it without copying the literal. Beside it goes a private static field, defaultContactAddressBeanName, initialised from the constant. setInitialValues then records this default in contactAddressBeanName and builds the contact from it. Public static getDefaultContactAddressBeanName and setDefaultContactAddressBeanName expose it.

The default has to be static, not an instance field. setInitialValues is very likely called from inside the StaticData constructors. Those run before this class's instance field initializers, so an instance-level default would still be null at that moment. A static field is set when the class is initialised, which happens before any constructor runs. I make it volatile because the setter is meant to be called once at startup, possibly from a different thread than the one creating objects later.

The field initializer of contactAddressBeanName also changes. It now reads the static default instead of the literal. It runs after super() returns, so it overwrites whatever setInitialValues wrote during construction. Today both sides write the same literal, so nothing is visible. If I left the literal in the initializer, a configured default would be silently replaced by the built-in name right after the configured bean was built, and the recorded name would no longer match the contact. Reading the same static keeps them consistent. The one exception is another thread changing the default in the short window between the two reads, which I accept for a startup-time setting.

The setter rejects null and blank names with an IllegalArgumentException. A null default would reach Beans.instantiate every time an object is initialised. A blank one would name no class at all, and each such failure would show up inside setInitialValues instead of at the call that caused it. I do not check here whether the class exists. setContactAddressBeanName does not check either, and existing objects already fall back to new Contact(myCon) on a missing class. Checking would also need a class loader decision that instantiation makes elsewhere. The default therefore follows the same fallback rule as the per-object setter, and the setter's comment says so.

I also add resetContactAddressBeanName(). It sets the object's name to the current default and builds a fresh contact through the helper. It declares only IOException. Calling setContactAddressBeanName(default) instead would force callers to handle a ClassNotFoundException that cannot actually escape. Unlike setInitialValues, it does not touch the StaticData attributes, so a caller can undo a per-object bean choice without clearing the record.

I considered another approach: making setInitialValues keep whatever name the object already has instead of forcing the built-in one. That fails for new objects, because during construction the field is still null when the StaticData constructor calls setInitialValues. It would also change what clear does to a customer's contact, and that is not this feature. A protected hook that subclasses override to supply a bean name would work for Customer, but not for deployments that want to keep using the existing subclasses unchanged. A static default covers both cases.

Example with no configuration: a new Customer goes through setInitialValues. contactAddressBeanName becomes defaultContactAddressBeanName, which equals "com.ixdalio.bitslice.StaticDataManager.ContactBean". The helper instantiates that bean and passes myCon if the bean does not need its own connection. The field initializer then writes the same name again. getContactAddressBeanName() returns exactly the string it returns today, and the contact has the same class and connection handling as before.

Example with a configured default: at startup the application calls setDefaultContactAddressBeanName("com.ixdalio.bitslice.Customer.SiteContactBean"). Today a new Customer would still report the ContactBean name and hold a ContactBean. With the change, it reports the configured name and holds that bean. If no such class exists, it holds a plain Contact on myCon while still recording the configured name. That matches what setContactAddressBeanName already does and documents for a name whose instantiation fails.

Nothing existing changes shape. The six constructors, setContactAddress, getContactAddress, getContactAddressBeanName, validateObject, toString and clear are untouched. Customer keeps calling getContactAddress() to read and write contact fields, and it gets the same kind of object as before unless someone sets a default. setContactAddressBeanName keeps its signature, including the ClassNotFoundException it never throws in practice. It also keeps its documented behaviour of storing the name before instantiating, so it only delegates the instantiation to the helper. The comment on contactAddress now also names resetContactAddressBeanName as a place that creates it. The setInitialValues comment now says it restores the configured default rather than "the default".

A test should cover several cases. With nothing configured, a fresh object's bean name equals the public constant. After setting a default, a freshly constructed object reports that name. Objects built before the change keep their bean until reset or re-initialised. resetContactAddressBeanName switches a per-object choice back to the current default. The setter rejects null, "" and "   " with IllegalArgumentException and leaves the previous default in place. An unknown class name as the default gives a plain Contact, not an exception. Because the default is static, each test should restore it to the constant afterwards so tests do not affect each other.

@@ -21,11 +21,22 @@
 public abstract class OrganizationOrParty extends StaticData {
 
     /**
-     * Null until setInitialValues or setContactAddressBeanName creates it; toString and clear
-     * dereference it without a check.
+     * Built-in contact bean class name, used until another default is configured.
+     */
+    public static final String DEFAULT_CONTACT_ADDRESS_BEAN_NAME = "com.ixdalio.bitslice.StaticDataManager.ContactBean";
+
+    /**
+     * Contact bean class name that setInitialValues applies; shared by every instance and static
+     * because it is read during construction, before this class's instance fields are initialised.
+     */
+    private static volatile String defaultContactAddressBeanName = DEFAULT_CONTACT_ADDRESS_BEAN_NAME;
+
+    /**
+     * Null until setInitialValues, setContactAddressBeanName or resetContactAddressBeanName
+     * creates it; toString and clear dereference it without a check.
      */
     private Contact contactAddress;
-    private String contactAddressBeanName = "com.ixdalio.bitslice.StaticDataManager.ContactBean";
+    private String contactAddressBeanName = defaultContactAddressBeanName;
 
     public OrganizationOrParty() throws ClassNotFoundException, IOException, SQLException, ValidationException {
 
@@ -58,27 +69,38 @@
     }
 
     /**
-     * Restores the default bean name and builds a fresh contact, replacing any earlier one; an
-     * IOException from instantiation becomes a ValidationException whose message is the
-     * exception's text.
+     * Returns the contact bean class name that setInitialValues currently applies.
+     */
+    public static String getDefaultContactAddressBeanName() {
+
+        return defaultContactAddressBeanName;
+    }
+
+    /**
+     * Changes the contact bean class name that setInitialValues applies to objects initialised
+     * from now on. Contacts already built keep their bean. A name whose class cannot be found is
+     * accepted here and falls back to a plain Contact when a contact is built, as with
+     * setContactAddressBeanName.
+     */
+    public static void setDefaultContactAddressBeanName(String bn) {
+
+        if (bn == null || bn.trim().length() == 0) {
+            throw new IllegalArgumentException("Contact address bean name must not be empty");
+        }
+        defaultContactAddressBeanName = bn;
+    }
+
+    /**
+     * Restores the configured default bean name and builds a fresh contact from it, replacing any
+     * earlier one; an IOException from instantiation becomes a ValidationException whose message
+     * is the exception's text.
      */
     protected void setInitialValues() throws ValidationException {
 
         try {
             super.setInitialValues();
-            contactAddressBeanName = "com.ixdalio.bitslice.StaticDataManager.ContactBean";
-            try {
-                contactAddress = (Contact) Beans.instantiate(getClass().getClassLoader(), contactAddressBeanName);
-                // A bean that reports it does not need its own database connection is given this
-                // object's connection instead.
-                if (!contactAddress.isDbConnectionRequired()) {
-                    contactAddress.setConnection(myCon);
-                }
-            } catch (ClassNotFoundException cnfe) {
-                // Falls back to a plain Contact on the same connection when the named bean class
-                // cannot be found.
-                contactAddress = new Contact(myCon);
-            }
+            contactAddressBeanName = defaultContactAddressBeanName;
+            instantiateContactAddress(contactAddressBeanName);
         } catch (IOException ioex) {
             throw new ValidationException("" + ioex);
         }
@@ -116,12 +138,35 @@
     public void setContactAddressBeanName(String bn) throws IOException, ClassNotFoundException {
 
         contactAddressBeanName = bn;
-        try {
-            contactAddress = (Contact) Beans.instantiate(getClass().getClassLoader(), contactAddressBeanName);
+        instantiateContactAddress(contactAddressBeanName);
+    }
+
+    /**
+     * Switches this object back to the current default contact bean and builds a fresh contact
+     * from it, leaving the StaticData attributes untouched. As with setContactAddressBeanName, the
+     * name stays recorded even when instantiation then throws IOException.
+     */
+    public void resetContactAddressBeanName() throws IOException {
+
+        contactAddressBeanName = defaultContactAddressBeanName;
+        instantiateContactAddress(contactAddressBeanName);
+    }
+
+    /**
+     * Builds the contact from the named bean with this class's loader and stores it.
+     */
+    private void instantiateContactAddress(String beanName) throws IOException {
+
+        try {
+            contactAddress = (Contact) Beans.instantiate(getClass().getClassLoader(), beanName);
+            // A bean that reports it does not need its own database connection is given this
+            // object's connection instead.
             if (!contactAddress.isDbConnectionRequired()) {
                 contactAddress.setConnection(myCon);
             }
         } catch (ClassNotFoundException cnfe) {
+            // Falls back to a plain Contact on the same connection when the named bean class
+            // cannot be found.
             contactAddress = new Contact(myCon);
         }
     }
